Any void call the page makes through the "sytador" interface before the app has set a listener is thrown away. A page that calls initTitle, setIsLogin or readyDocument from an early script can therefore lose its setup for good whenever the listener is attached a moment late, and nothing tells anyone. These calls should be held and delivered to the first listener that is set, in the order the page made them and ahead of later calls. Memory must stay bounded if no listener ever arrives. Calls that return a value keep answering at once.

Today every void bridge method wraps its work in an anonymous Runnable and hands it to post. The only test post makes is mListener != null, and it makes it on the bridge thread at the moment of the JavaScript call. If that test fails, the Runnable is never kept anywhere, and setExecuteListener simply assigns the field. The existing comment on post even gives the consequence as an example: a close() made before a listener is set is lost, and a listener set afterwards never receives it.

That is a real gap in what this class is for. The bridge exists to carry page calls to the app, and the page cannot tell whether a listener is attached yet. From JavaScript, a dropped initTitle looks exactly like a delivered one. The only caller I know of, the base web activity, creates the bridge and sets itself as the listener straight away, so the window is short. Still, nothing in the bridge itself ties the two steps together, and the bridge is registered with the WebView by the caller, so the order is outside this class's control.

I want the bridge to hold void calls while no listener is set and release them when one arrives. The obvious alternative the code suggests is to let the Runnable always be posted and have it do nothing when mListener is null at run time. That does not help: the Handler runs the Runnable almost immediately, probably still before the listener is set, so the call is lost all the same, only later. The held calls have to be kept by the bridge itself, not by the Handler.

So I keep an ArrayDeque of Runnables, oldest first, and a private lock object. Under the lock, post either hands the Runnable to mHandler when a listener is set or appends it to the deque when not. Under the same lock, setExecuteListener stores the new listener and, if it is not null, drains the deque into mHandler with pollFirst until it is empty. The bridge thread cannot slip a new call between the store and the drain, so every held call reaches the Handler before any call made after the listener arrived. Because the Handler runs messages in posting order, the listener sees the page's calls in the page's order.

The lock only wraps the decision and the Handler posts, never the listener's own work. The Runnables still run on the main thread outside any lock, reading mListener when they run, just as the existing comment on setExecuteListener says. A listener method that calls back into the bridge or into setExecuteListener on the main thread therefore cannot deadlock with the bridge thread.

The value methods, getIframeId, checkInstallQtalk and getSimHpNo, read mListener on the bridge thread without going through post. Once writes to the field happen under a lock that those reads do not take, the field should be volatile, so that the bridge thread sees the listener the main thread has set. I make it volatile rather than wrapping the value calls in the lock too. A value call has nothing to wait for, and it should not block behind a drain.

Value calls are not held. The page's script is waiting for an answer, and there is no later moment at which one could be returned, so they keep returning null or false when no listener is set. I make the comment on getIframeId say this explicitly, since a reader who learns that void calls now wait might expect value calls to wait as well.

An unbounded queue would let a page that keeps calling, with no listener ever set, grow memory without limit. I cap the deque at MAX_PENDING_CALLS, 64. When the cap is reached, post drops the oldest held call with pollFirst before appending the new one. Dropping the oldest rather than the newest fits how these calls are used: later calls such as setIsLogin or initTitle usually supersede earlier ones of the same kind. Hitting the cap at all already means the app never attached a listener for a long stretch.

There is a trade-off with counting calls like addCartCnt. Suppose the page makes 70 addCartCnt(1) calls with no listener set. Today all 70 are discarded, and the listener sees none. With the new lines the first 6 are dropped by the cap and 64 are held, so the listener receives 64 addCartCnt(1) calls once it is set. That is still wrong by 6, but it is far closer to the page's intent than 0. A page that sends that many calls before any listener exists is probably misbehaving anyway.

A simpler example shows the main change. The page calls close() and then initTitle("A") before setExecuteListener(activity). Under the present lines both calls return, nothing is posted, and the activity receives neither. Under the new lines the deque holds [close, initTitle("A")]. When the activity is set, both go to the Handler in that order, and the main thread calls activity.close() and then activity.initTitle("A"). Any call the page makes after that comes behind them.

Setting the listener to null is now meaningful: later void calls are held for the next listener instead of vanishing. Runnables already handed to the Handler before the listener was cleared are not pulled back. They still read mListener when they run, exactly as the existing setExecuteListener comment describes, and I keep that sentence. Pulling them back would mean re-queuing them behind calls held in the meantime, which breaks the page's order. Clearing the listener while calls are in flight is probably not something the activity does.

Several comments become false and need mending. The file header says post queues only when a listener is set and that the listener field is the only shared state. The class Javadoc should say that early void calls wait. The mListener Javadoc says void calls are thrown away. The post Javadoc's close() example says a later listener never receives the call. The resetCartCnt trace says the method always posts. The close() comment about calls posted before it reaching the listener first stays true, and so does the ordering caveat on getIframeId and getSimHpNo, since held calls only exist while there is no listener for a value call to reach.

Callers keep compiling and behaving as now. The activity sets the listener once, right after construction. Tests fetch the bridge from the WebView and call saveLoginKeyValue, pushPage and getSimHpNo on a bridge that already has a listener. For them post takes the listener branch and hands the Runnable to the Handler as before, and getSimHpNo reads the field directly. The only new import is java.util.ArrayDeque.

A test should pin down that void calls made before setExecuteListener reach the listener after it is set, in call order, and before a call made afterwards. It should check that value calls still return null or false with no listener, and that holding more than MAX_PENDING_CALLS calls delivers exactly the newest 64. It should also check that clearing the listener holds later calls until a new one is set.

@@ -2,22 +2,26 @@
  * Exposes a fixed set of page-callable methods to a WebView and hands each call to the one
  * QooJsBridgeExcListener the app has set. A JavaScript call arrives on the bridge thread. Void
  * methods wrap the call in a Runnable and pass it to post, which queues it on a main-looper
- * Handler only when a listener is set, then return to the page at once. Methods that return a
- * value skip the Handler and ask the listener directly on the bridge thread. The listener field is
- * the only shared state: the bridge thread reads it to decide whether to queue, and the main
- * thread reads it again when the Runnable runs.
+ * Handler when a listener is set and otherwise holds it until one is, then return to the page at
+ * once. Methods that return a value skip the Handler and ask the listener directly on the bridge
+ * thread. The listener field and the held calls are the shared state: the bridge thread reads the
+ * field under a lock to decide whether to queue or hold, and the main thread reads it again when
+ * the Runnable runs.
  */
 package net.sytador.qlibrary.web;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
 
 /**
  * The page's "sytador" interface: every QooJsBridgeExcListener method, under the same name and
  * parameters, forwarded to the listener. JavaScript calls arrive on the WebView's JavaBridge
  * thread: the three methods that return a value answer there at once, the others run on the main
- * thread, as the listener works on views, dialogs and the WebView.
+ * thread, as the listener works on views, dialogs and the WebView. Void calls made before any
+ * listener is set are held and reach the first listener that is set, in the page's order.
  */
 public class QooJsBridge implements QooJsBridgeExcListener {
     /**
@@ -27,29 +31,62 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until setExecuteListener is called. With no listener set, void calls are thrown away
-     * rather than kept for a later listener, and value calls return null or false.
-     */
-    private QooJsBridgeExcListener mListener;
-
-    /**
-     * Can be called at any time. A Runnable already queued reads mListener only when it runs, so
-     * it reaches whatever listener is set at that moment, not the one that was set when JavaScript
-     * made the call.
+     * Null until setExecuteListener is called. While it is null, void calls are held in mPending
+     * for the next listener that is set, and value calls return null or false. Volatile because
+     * the value calls read it on the bridge thread without taking mLock.
+     */
+    private volatile QooJsBridgeExcListener mListener;
+    /**
+     * Guards mPending and every write of mListener, so that holding a call and releasing the held
+     * calls never interleave and the page's order is kept.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Void calls made while no listener was set, oldest first, at most MAX_PENDING_CALLS of them.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+    /**
+     * Once this many calls are held, each further call drops the oldest held one, so a page that
+     * keeps calling before a listener is set cannot grow mPending without end.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Can be called at any time. Setting a listener releases every held call to the Handler in
+     * the order the page made them, ahead of any call the page makes afterwards. Setting null
+     * makes later void calls wait for the next listener. A Runnable already queued reads
+     * mListener only when it runs, so it reaches whatever listener is set at that moment, not the
+     * one that was set when JavaScript made the call.
      */
     public void setExecuteListener(QooJsBridgeExcListener listener) {
-        mListener = listener;
-    }
-
-    /**
-     * The null check runs on the calling bridge thread at the moment of the JavaScript call, and
-     * it only decides whether the call is queued. Example: with no listener set, a page call to
-     * close() returns and nothing is posted, so a listener set afterwards never receives that
-     * close.
+        synchronized (mLock) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            Runnable held;
+            while ((held = mPending.pollFirst()) != null) {
+                mHandler.post(held);
+            }
+        }
+    }
+
+    /**
+     * The null check runs on the calling bridge thread under mLock at the moment of the JavaScript
+     * call, and it decides whether the call is queued or held. Example: with no listener set, a
+     * page call to close() returns at once and is held, and a listener set afterwards receives
+     * that close on the main thread after any calls held before it.
      */
     private void post(Runnable call) {
-        if (mListener != null) {
-            mHandler.post(call);
+        synchronized (mLock) {
+            if (mListener != null) {
+                mHandler.post(call);
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING_CALLS) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(call);
         }
     }
 
@@ -57,8 +94,9 @@
     @JavascriptInterface
     public void resetCartCnt(int cnt) {
         // Trace: the page calls sytador.resetCartCnt(3). This method runs on the bridge thread,
-        // posts the Runnable and returns, so the page gets no value back and goes on before the
-        // listener runs. Later the main thread calls mListener.resetCartCnt(3).
+        // posts the Runnable (or holds it while no listener is set) and returns, so the page gets
+        // no value back and goes on before the listener runs. Later, once a listener is set, the
+        // main thread calls mListener.resetCartCnt(3).
         post(new Runnable() {
             @Override
             public void run() {
@@ -222,7 +260,8 @@
         // script waits for the answer, so the listener's getIframeId must work off the main
         // thread. Because it skips the Handler, it can overtake void calls still in the queue:
         // after setIsLogin(true) and then getIframeId(), the listener may answer getIframeId
-        // before setIsLogin has run. With no listener the page gets null.
+        // before setIsLogin has run. With no listener the page gets null; unlike void calls, a
+        // value call is not held for a later listener.
         return mListener != null ? mListener.getIframeId() : null;
     }
 
